The details transformer has a mode for building image items from an asset's local URLs instead of the remote ones, but nothing can switch it on, so every image item points at a remote address even when a local copy is known. Let whoever creates the transformer choose that mode. In local mode, an image with no local URL must still get its remote one, so a partly saved artwork has no items with an empty address. Creating the transformer as today must keep giving remote URLs, and video items stay as they are in both modes.

The class already holds the idea of two image sources. The field animatedImageMode is documented as choosing between them, and the branch that fills in an image view model compares it with NotificationSetting.TURN_ON. But the field is private, starts at TURN_OFF, and has neither a constructor argument nor a setter to change it. The comparison with TURN_ON therefore always goes the same way, and the half of the branch that reads getLclAnimatedImageUrl and getLclSrcOriginalUri never runs.

So the need is mostly one of access: the behaviour is written down but out of reach. Merely opening it up would expose a second weakness, though. In the local half, when the local animated URL is empty, the model receives getLclSrcOriginalUri whatever that returns. If an asset has no local copy, the item ends up with a null or empty URL although the remote one is at hand on the same asset.

I want the mode fixed when the transformer is created. The parent class's entry point, transform, takes a single Object, so a mode passed per call to buildAssetItems would never reach anyone who goes through transform. A constructor argument serves both routes without touching either signature.

A setter would also work, but it would let the mode change between two calls on the same instance, and two lists built from one transformer could then disagree about where their images come from. With the constructor I can make the field final, and the choice is settled for the life of the object.

The existing way of creating the object has to survive. ViewMapperModule calls new ArtworkAssetTransformer() with no arguments for the full screen artwork details, and declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and have it pass TURN_OFF, which is the value the field starts with now. That provider keeps compiling and keeps getting remote URLs.

I keep NotificationSetting as the type of the argument. A boolean might read better, since the enum's name says little about images, but the field and its comparison already use this type, and a second vocabulary for the same choice would only need translating. The rule also stays as it is: any value but TURN_ON means remote. A null argument falls on the remote side too, because the comparison is by identity and does not dereference it.

For the fallback, the order in local mode is local animated, local still, remote animated, remote still. The debatable step is an asset with a local still and a remote animation but no local animation. I let the local still win, because that is what the local branch says today and because a caller who asks for local images presumably wants to avoid the network where possible. The remote URLs come in only when both local ones are empty.

Writing that order inside the loop would mean repeating the remote branch inside the local one, in code that is already deeply nested. I would rather have two small private methods. One tries the local URLs and reports whether it set one; the other sets the remote URL and always has an answer. The loop then needs a single condition: use the remote method unless local mode is on and the local method succeeded.

The GIF flag has to follow the URL that is actually chosen. Each method calls setGif(true) only next to the animated URL it sets, and the local method touches nothing on the model when it returns false. A failed local attempt therefore cannot leave a stale flag behind, and a remote animation reached through the fallback is still marked as a GIF.

Take an image asset with an empty local animated URL, a null local original, the animated URL "remote/a.gif" and the large URL "remote/a.jpg". With the mode at TURN_ON, the present branch would set the URL to null and leave the GIF flag alone. Under the new lines the local method returns false, the remote method sets "remote/a.gif", and the flag becomes true. With the mode at TURN_OFF, both old and new lines give "remote/a.gif" and true.

Now give the same asset the local original "local/a.jpg". In local mode the result is "local/a.jpg" without the GIF flag, the same as the present local branch would produce. In the default mode the local value is never consulted and the item still gets "remote/a.gif". If the asset has no URLs of any kind, the remote method passes on whatever getLargeImageUrl returns, as the remote branch does today.

Video items I leave alone. Their thumbnail comes from getLargeImageUrl, and it is tempting to use getLclSrcOriginalUri there in local mode. But for a video asset that value may well refer to something other than a still picture, and I would have to check how it is filled in before relying on it. The comment beside the thumbnail should say that it is the large image URL in either mode, so that nobody assumes the option covers it. The comments on the class, the field and buildAssetItems need to mention the choice and the fallback as well.

Tests should pin the default first: the no-argument constructor gives the animated remote URL with the GIF flag, or the large image URL when there is no animation, even if local values are present. For TURN_ON they should cover a local animation, a local still beating a remote animation, and both remote fallbacks, with the flag checked each time. One case should go through transform, to show that the mode applies there too, and one should confirm that a video item's thumbnail is the same in both modes. TextUtils belongs to the Android platform, so these probably need an environment that supplies a working implementation of it.

@@ -3,6 +3,7 @@
  * assets twice. The first pass counts the assets it treats as displayable. The second pass builds
  * an image view model for each image asset, and a video view model for each asset whose parsed
  * JSON data has type "video_clip"; every image model carries the count from the first pass.
+ * The mode given at construction decides whether image models point at local or remote URLs.
  * transform is the entry point from the parent class and casts its argument to KArtwork.
  */
 package com.obnelia.artstation.view.project.details;
@@ -25,13 +26,31 @@
 public class ArtworkAssetTransformer extends AbstractFactoryContent {
     /**
      * Chooses the image URLs: any value but TURN_ON uses the remote animated or large image URL,
-     * while TURN_ON uses the local ones. The field starts at TURN_OFF.
+     * while TURN_ON prefers the local ones and uses the remote ones only when both are empty.
      */
-    private NotificationSetting animatedImageMode = NotificationSetting.TURN_OFF;
+    private final NotificationSetting animatedImageMode;
+
+    /**
+     * Creates a transformer whose image models point at remote URLs.
+     */
+    public ArtworkAssetTransformer() {
+        this(NotificationSetting.TURN_OFF);
+    }
+
+    /**
+     * Creates a transformer with a chosen image source.
+     *
+     * @param animatedImageMode TURN_ON to prefer the local image URLs of each asset; any other
+     *                          value to use the remote ones
+     */
+    public ArtworkAssetTransformer(NotificationSetting animatedImageMode) {
+        this.animatedImageMode = animatedImageMode;
+    }
 
     /**
      * Returns an empty list when the asset list is null or empty; null entries are skipped in both
-     * passes.
+     * passes. The image mode affects only the URL and the GIF mark of image models; the items, their
+     * order and the count are the same in every mode.
      */
     public List buildAssetItems(KArtwork artwork) {
         List list = new ArrayList<>();
@@ -64,24 +83,11 @@
                 if (kAssetModel != null) {
                     if (kAssetModel.checkIsImage()) {
                         imageViewModel = new StandardImageViewModel();
-                        // A non-empty animated URL wins over the static one and marks the model as
-                        // a GIF.
-                        if (animatedImageMode != NotificationSetting.TURN_ON) {
-
-                            if (!TextUtils.isEmpty(kAssetModel.getAnimatedImageUrl())) {
-                                imageViewModel.setUrl(kAssetModel.getAnimatedImageUrl());
-                                imageViewModel.setGif(true);
-                            } else {
-                                imageViewModel.setUrl(kAssetModel.getLargeImageUrl());
-                            }
-
-                        } else {
-                            if (!TextUtils.isEmpty(kAssetModel.getLclAnimatedImageUrl())) {
-                                imageViewModel.setUrl(kAssetModel.getLclAnimatedImageUrl());
-                                imageViewModel.setGif(true);
-                            } else {
-                                imageViewModel.setUrl(kAssetModel.getLclSrcOriginalUri());
-                            }
+                        // In local mode the remote URLs are only a fallback for assets that have
+                        // no local URL.
+                        if (animatedImageMode != NotificationSetting.TURN_ON
+                                || !applyLocalUrl(imageViewModel, kAssetModel)) {
+                            applyRemoteUrl(imageViewModel, kAssetModel);
                         }
 
 
@@ -102,7 +108,8 @@
                             videoViewModel.setShowingVideo(true);
                             videoViewModel.setAssetModel(kAssetModel);
                             // The playable URL comes from reading the data value again as a video
-                            // clip; the large image URL serves as the thumbnail.
+                            // clip; the large image URL serves as the thumbnail, whatever the image
+                            // mode is.
                             String videoUrl = DataAssetFactory.getAsVideoClip(dataModel.getValue()).getValue();
                             videoViewModel.setAssetId(kAssetModel.getId());
                             videoViewModel.setUrl(videoUrl);
@@ -131,4 +138,36 @@
     public Object transform(Object object) {
         return buildAssetItems((KArtwork) object);
     }
+
+    /**
+     * Sets the local URL of an image asset. A non-empty animated URL wins over the static one and
+     * marks the model as a GIF.
+     *
+     * @return false, with the model left untouched, when the asset has no local URL
+     */
+    private boolean applyLocalUrl(StandardImageViewModel imageViewModel, KAssetModel kAssetModel) {
+        if (!TextUtils.isEmpty(kAssetModel.getLclAnimatedImageUrl())) {
+            imageViewModel.setUrl(kAssetModel.getLclAnimatedImageUrl());
+            imageViewModel.setGif(true);
+            return true;
+        }
+        if (!TextUtils.isEmpty(kAssetModel.getLclSrcOriginalUri())) {
+            imageViewModel.setUrl(kAssetModel.getLclSrcOriginalUri());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the remote URL of an image asset. A non-empty animated URL wins over the large image URL
+     * and marks the model as a GIF.
+     */
+    private void applyRemoteUrl(StandardImageViewModel imageViewModel, KAssetModel kAssetModel) {
+        if (!TextUtils.isEmpty(kAssetModel.getAnimatedImageUrl())) {
+            imageViewModel.setUrl(kAssetModel.getAnimatedImageUrl());
+            imageViewModel.setGif(true);
+        } else {
+            imageViewModel.setUrl(kAssetModel.getLargeImageUrl());
+        }
+    }
 }
